FilterShader spells out its handling of filter params by hand. applyToView repeats the same color, strength and type expressions for each of three params inside one long argument list, so a wrong index or a swapped argument is easy to introduce and hard to spot. setFilterParams sets up its arrays before checking the list size and keeps its main work in an else branch after a return.

Please simplify both so each per-param rule is written once. The view method must receive the same arguments in the same order, and the shader the same uniforms, with no visible change for callers.

applyToView pulls three entries out of config.filterParams into filterParam1, filterParam2 and filterParam3, then builds one Object array for setMaterialCustomized. The three middle lines of that array are the same expression with a different digit: Color.rgb over three channel reads, then getStrength, then getType. Each digit appears five times on its line, fifteen times in all, and nothing but careful reading catches a mistake in one of them.

That matters more here than in an ordinary call, because the arguments go through ViewUtils.invokeMethod as an Object array. The compiler cannot tell whether position 5 really holds the second param's color or whether a strength and a type have changed places. A slip would compile cleanly and either fail when the view method is looked up or, worse, draw the wrong color. So the rule for one param should exist in one place, and repetition should come from a loop.

I build the arguments in a List of Object: edge softness and offset first, then a loop over the first three entries that adds color, strength and type, then opacity and blend mode. I considered filling a fixed Object array by computed index, but that needs either a running counter or arithmetic such as 2 + i * 3, which brings back the kind of index bookkeeping I want to be rid of. Appending makes the argument order readable from top to bottom, and toArray hands invokeMethod the same kind of value it gets now.

The packing of a channel triple moves into a small helper, toArgbColor, which takes the int array and calls Color.rgb on its first three entries. It does not belong in toFloatColor, since the shader's mask uniforms want floats while the view method wants one packed int. One side effect is that getColors runs once per param instead of three times. It is probably a plain getter, so this should not matter, but it is worth a quick look at FilterParam to confirm.

Boxing deserves attention, because a reflective lookup probably depends on the runtime classes of the arguments. In the present array initializer each primitive is boxed according to its static type. Adding the same expressions to a List of Object boxes them by the same rule, so whatever wrapper getStrength or config.opacity gives today, it gives afterwards too. I must not convert or pre-store any of them in a variable of another type, and I don't.

Take a first param with colors {255, 128, 0}. Today Color.rgb receives 255, 128 and 0 and yields the opaque int 0xFFFF8000, which lands at index 2, followed by that param's strength at 3 and type at 4. With the loop, softness and offset occupy 0 and 1, and the first pass appends 0xFFFF8000, strength and type at 2, 3 and 4. The second color is at 5 and the third at 8 in both versions, with opacity at 11 and blend mode at 12, thirteen arguments in total.

The failure cases hold as well. If the config array had only two entries, today's code throws on index 2 before the view is touched. The loop handles entries 0 and 1 into a local list and then throws the same kind of exception on index 2, still before invokeMethod is reached. A color array shorter than three throws inside the argument building either way. The existing comment about needing three entries of three values therefore stays true, and I let the note on argument order follow straight after it.

setFilterParams has a milder form of the same problem. It allocates customFusionType and customOpacity before it knows the list is usable, and the real work sits in an else after a branch that already returns. I put the size check first and let the loop follow at normal depth. With four entries it still logs "Set params size not match agsl!" and returns before any uniform is set. With five, entry 0 still goes to uCustomMask1 and entry 4 to uCustomMask5, and the two arrays are uploaded after the loop as before.

The two methods expect different numbers of entries, three for the view and five for the shader, and neither number has a name that explains it. I give each a constant, VIEW_PARAM_COUNT and SHADER_PARAM_COUNT, so the difference reads as intended. They have to stay separate, since applyToView uses only the first three. I leave the raw List parameter and its cast alone: a typed parameter would be tidier, but it could stop a caller with a differently typed list from compiling, and this work should not ask anything of callers.

A test should pin the argument sequence, since that is what the compiler cannot check. Three params with distinct colors, strengths and types, applied to a view with a recording setMaterialCustomized, would expose any swap or repeated index. For the shader side, a list of four should leave the uniforms untouched, and a list of five should map each entry to its own mask, fusion and opacity slot.

@@ -19,9 +19,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterShader {
+    // The view method takes the first three params; the AGSL source declares five custom masks.
+    private static final int VIEW_PARAM_COUNT = 3;
+    private static final int SHADER_PARAM_COUNT = 5;
+
     private final RuntimeShader shader;
 
     public FilterShader(Context context) {
@@ -40,6 +45,14 @@
         return new float[]{
             (float) colors[0] / 255, (float) colors[1] / 255, (float) colors[2] / 255
         };
+    }
+
+    /**
+     * Packs 0–255 channel ints into one opaque ARGB int, so {255, 128, 0} becomes 0xFFFF8000.
+     * Only the first three entries are read, and fewer than three throws.
+     */
+    private static int toArgbColor(int[] colors) {
+        return Color.rgb(colors[0], colors[1], colors[2]);
     }
 
     private static String loadShaderSource(Context context) {
@@ -76,18 +89,20 @@
 
         // The array must hold at least three entries, each with at least three color values; the
         // GlobalConfig constructor provides exactly that.
-        FilterParam filterParam1 = config.filterParams[0];
-        FilterParam filterParam2 = config.filterParams[1];
-        FilterParam filterParam3 = config.filterParams[2];
-
         // Argument order: softness and offset, then color, strength and type for each of the three
-        // params, then opacity and blend mode. Color.rgb packs each channel triple into one opaque
-        // ARGB int.
-        ViewUtils.invokeMethod(targetView, "setMaterialCustomized", new Object[]{config.edgeSoftness, config.offset,
-                Color.rgb(filterParam1.getColors()[0], filterParam1.getColors()[1], filterParam1.getColors()[2]), filterParam1.getStrength(), filterParam1.getType(),
-                Color.rgb(filterParam2.getColors()[0], filterParam2.getColors()[1], filterParam2.getColors()[2]), filterParam2.getStrength(), filterParam2.getType(),
-                Color.rgb(filterParam3.getColors()[0], filterParam3.getColors()[1], filterParam3.getColors()[2]), filterParam3.getStrength(), filterParam3.getType(),
-                config.opacity, config.blendMode});
+        // params, then opacity and blend mode.
+        List<Object> args = new ArrayList<>();
+        args.add(config.edgeSoftness);
+        args.add(config.offset);
+        for (int i = 0; i < VIEW_PARAM_COUNT; i++) {
+            FilterParam param = config.filterParams[i];
+            args.add(toArgbColor(param.getColors()));
+            args.add(param.getStrength());
+            args.add(param.getType());
+        }
+        args.add(config.opacity);
+        args.add(config.blendMode);
+        ViewUtils.invokeMethod(targetView, "setMaterialCustomized", args.toArray());
     }
 
     public RuntimeShader getShader() {
@@ -99,19 +114,18 @@
      * touching the shader. Param i sets uniform uCustomMask(i+1), so index 0 goes to uCustomMask1.
      */
     public void setFilterParams(List filterParams) {
-        int count = 5;
-        int[] customFusionType = new int[count];
-        float[] customOpacity = new float[count];
-        if (filterParams.size() != count) {
+        if (filterParams.size() != SHADER_PARAM_COUNT) {
             VLogUtils.logError("FifthFilterShader", "Set params size not match agsl!", new Exception());
             return;
-        } else {
-            for (int i = 0; i < filterParams.size(); i++) {
-                FilterParam param = (FilterParam) filterParams.get(i);
-                customFusionType[i] = param.getType();
-                customOpacity[i] = param.getStrength();
-                this.shader.setFloatUniform("uCustomMask" + (i + 1), toFloatColor(param.getColors()));
-            }
+        }
+
+        int[] customFusionType = new int[SHADER_PARAM_COUNT];
+        float[] customOpacity = new float[SHADER_PARAM_COUNT];
+        for (int i = 0; i < SHADER_PARAM_COUNT; i++) {
+            FilterParam param = (FilterParam) filterParams.get(i);
+            customFusionType[i] = param.getType();
+            customOpacity[i] = param.getStrength();
+            this.shader.setFloatUniform("uCustomMask" + (i + 1), toFloatColor(param.getColors()));
         }
         // Fusion types and opacities are uploaded as arrays after the loop, one slot per param.
         this.shader.setIntUniform("uCustomFusion", customFusionType);
